Payment status headers are hard to pick out in the payments list. A header is laid out the same way wherever it stands, so nothing in the list code sets a new status group apart from the payments above it. Its amount is a bare run of digits, such as 1250000, and screen readers are not told that the row is a heading.

Give every header except one in the first row extra space above it. Show the amount with the digit grouping of the user's locale, and expose headers as accessibility headings on Android 9 and later. A zero amount stays hidden, and payment rows keep their look.

The list mixes two kinds of row, and the header row is the one that gives it structure. At present onBindViewHolder does a single thing for either kind: it calls holder.bind with the item and the click callback. The position is used only to look up the item, so a header holder never learns whether it opens the list or follows a block of payments. Any space above it therefore has to come from its layout, which is the same for all headers.

The amount has a separate weakness. HeaderPaymentItemHolder writes headerItem.paymentStatusAmount.toString() into the TextView. The amount is compared with the integer 0, and toString applies no grouping, so 1250000 appears as seven digits in a row. Nothing in the holder marks the view as a heading either, so a TalkBack user probably has to step through every payment to reach the next status.

All three points concern how a header presents itself, so I want them solved in the header holder, with the adapter supplying only the fact that the holder lacks. That fact is whether the row is the first one. I do not want to add a parameter to bind, because DataPaymentItemHolder lives in its own file and overrides bind with the present two parameters. A different signature would break that override. A second open method on PaymentItemHolder, bindSpacing, with an empty body like the one bind has there, leaves the payment holder compiling and its rows untouched.

An alternative is an ItemDecoration that adds the offset, but something would have to attach it to the RecyclerView. PaymentsActivity creates the adapter with just a click lambda and calls setPaymentItems, and I want both of those calls to keep working as they are. Setting the margin on the row's own layout parameters needs nothing from the activity. I prefer margin to padding, because padding would stretch any background the header has, while a margin leaves a real gap between the groups.

The margin has to respect what the layout already specifies. The holder therefore reads the top margin once, when it is constructed, and always computes from that base value. If it added the gap to the current margin instead, a recycled holder would grow by one gap at each bind. The first row gets exactly the base margin, and every other header gets the base margin plus the gap. Both branches assign a value, so a header that once stood in the middle and is reused at the top loses its gap again.

The gap is 16 dp, converted to pixels with the display density and rounded. Take a screen of density 2 and a header layout with a top margin of 0. Today a header at position 0 and one at position 5 both keep the margin of 0 that the layout gives them. With bindSpacing the header at position 0 still has 0, while the one at position 5 has 32 pixels. Whether item_payment_status already carries some top margin or padding still has to be checked, because the gap comes on top of it and 16 dp may then look generous.

For the amount I use NumberFormat.getIntegerInstance(), which follows the default locale, rather than a hand-written separator. With US English, 1250000 turns from "1250000" into "1,250,000", and 750 stays "750". Other locales use their own separator, and some may use their own digits, which is what a reader of that locale expects. I add no currency sign, since nothing in the holder says which currency the amount is in. The visibility test against 0 stays as it is, so a zero amount is still hidden, and its text is still set on every bind.

One formatter per holder is enough. A holder is bound on the main thread, so sharing the formatter between threads is not a concern, and creating a new one at every bind would be wasteful while scrolling. If the locale changes, the activity is normally recreated. Its adapter and holders are then created again as well, so the new locale is picked up.

The heading flag never varies for this holder, so it belongs in an init block rather than in bind. The platform setter exists from API 28, hence the check against Build.VERSION_CODES.P. Older devices simply keep today's behaviour. I do not set a content description that joins status and amount, because both TextViews already carry their own text, and a second copy could drift away from what is on the screen.

A few edge cases remain. The layout parameters could be absent, or of a kind without margins, if somebody constructs the holder around a bare view. A safe cast covers this: the base margin is then 0 and bindSpacing returns early. Two headers directly after one another are still separated by the gap, which is reasonable, as each one opens its own group. The gap also relies on rows being bound again when their position changes. That probably holds, since the list is owned by the adapter and changed through its two update methods, but it is worth confirming that both refresh the whole list.

A test should bind a header at position 0 and at a later position, and compare the top margins. It should then bind the later holder again as the first row and expect the base margin. With the locale fixed to US English, it should expect "1,250,000" for 1250000 and a gone amount view for 0. On API 28 or later it should also find the header's itemView marked as a heading. The comment at the top of the file describes what onBindViewHolder does, so it has to mention the spacing too.

@@ -3,10 +3,12 @@
  * the adapter owns. setPaymentItems replaces the contents, while updatePaymentItems appends items
  * and skips ones already held. getItemViewType maps each item to a ViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into a ViewType to pick the layout. onBindViewHolder
- * passes the item and the click callback to the holder.
+ * passes the item and the click callback to the holder, then tells it whether it is the first row,
+ * so that a header further down the list can set itself apart from the payments above it.
  */
 package ru.elmenia.medcabinet.user.adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import ru.elmenia.medcabinet.R
 import ru.elmenia.medcabinet.user.adapters.PaymentsAdapter.ViewType.DATA
 import ru.elmenia.medcabinet.user.adapters.PaymentsAdapter.ViewType.HEADER
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class PaymentsAdapter(
     private val onClickItem: (String, Int) -> Unit
@@ -71,6 +75,7 @@
 
     override fun onBindViewHolder(holder: PaymentItemHolder, position: Int) {
         holder.bind(paymentItems[position], onClickItem)
+        holder.bindSpacing(position == 0)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +86,21 @@
     class HeaderPaymentItemHolder(view: View) : PaymentItemHolder(view) {
         private val paymentStatus: TextView = view.findViewById(R.id.paymentStatus)
         private val paymentStatusAmount: TextView = view.findViewById(R.id.paymentStatusAmount)
+        private val amountFormat = NumberFormat.getIntegerInstance()
+
+        // The margin set in the layout. The gap is always added to this value and not to the
+        // current margin, so it does not grow when the holder is recycled.
+        private val baseTopMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val sectionGap =
+            (SECTION_GAP_DP * view.resources.displayMetrics.density).roundToInt()
+
+        init {
+            // Lets screen reader users jump from one payment status to the next
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
 
 
         override fun bind(item: PaymentItem, onClickItem: (String, Int) -> Unit) {
@@ -89,12 +109,35 @@
             // The amount view is shown only for a nonzero amount. Its text is still set every
             // time, so a recycled holder never keeps an old value.
             paymentStatusAmount.makeVisibleOrGone(headerItem.paymentStatusAmount != 0)
-            paymentStatusAmount.text = headerItem.paymentStatusAmount.toString()
+            // Digits are grouped as the user's locale does it, e.g. 1,250,000 in US English.
+            paymentStatusAmount.text = amountFormat.format(headerItem.paymentStatusAmount)
+        }
+
+        // The first row needs no gap, as there are no payments above it. The margin is set in
+        // both cases, so a recycled holder never keeps the gap of its old position.
+        override fun bindSpacing(isFirstRow: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = if (isFirstRow) {
+                baseTopMargin
+            } else {
+                baseTopMargin + sectionGap
+            }
+            itemView.layoutParams = params
+        }
+
+        private companion object {
+            // Space between a header and the row above it
+            const val SECTION_GAP_DP = 16
         }
     }
 
     abstract class PaymentItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: PaymentItem, onClickItem: (String, Int) -> Unit) {
+        }
+
+        // Called after bind. Holders whose spacing does not depend on their place in the list
+        // have no need to override it.
+        open fun bindSpacing(isFirstRow: Boolean) {
         }
     }
 
